Script arrays have no `fill` method. Today a call such as `arr.fill(0)` is not among the built-in names, so it falls through to the generic object invoker instead of changing the array. Scripts that want to reset or initialise a range of slots have to loop and assign one by one. Please support `fill(value, start, end)` with the usual meaning. It should overwrite every slot in the range in place, holes included, and read negative bounds from the end the way `slice` does. It should never change the array's length, and it should return the array itself.

The `callMethod` switch lists every built-in array method by name and sends anything else to `ObjectInvoker.invoke` with the name wrapped in a `StringValue`. "fill" is not in that list. A script calling `fill` therefore reaches the generic invoker, which probably finds no such property on an array and does not mutate anything. The mutators the array does support are `pop`, `push`, `shift`, `unshift`, `reverse`, `sort` and `splice`, and none of them can overwrite a range of slots with one value. The only way to do that from a script is element-by-element assignment.

Adding the method needs two things. The name must go into the dispatch list in `callMethod`, and a matching case must go into `callArrayMethod`. The dispatch comment says names listed there reach `callArrayMethod` with the raw argument list, so adding `case "fill":` next to `"every"` and `"filter"` keeps that comment true without rewording it.

For the semantics I follow the familiar contract: `fill(value, start, end)` writes `value` into every slot from `start` up to but not including `end`. A missing value means `Value.UNDEFINED`, the same default `indexOf` and `lastIndexOf` use for their first argument. A missing start means 0 and a missing end means `size()`. A negative bound counts back from the size, and both bounds clamp to the range 0 to `size()`. The arity check is `TypeCoercion.checkMaxArity("fill", 3, arguments)`, as `slice` uses `checkMaxArity` with 2.

The bound arithmetic is where the existing code already points the way. `slice` computes its start as `newArrayStart < 0 ? Math.max(newArrayStart + upTo, 0) : Math.min(newArrayStart, upTo)`. It computes its end with the same rule written as an if/else on `end < 0`. Copying that a third and fourth time into `fill` would be the quickest route, but it would leave three spellings of one rule that can drift apart. I prefer a small private static helper, `clampRelativeIndex(relative, length)`, that returns `relative < 0 ? Math.max(relative + length, 0) : Math.min(relative, length)`. Both `slice` and `fill` call it.

`slice` keeps its exact results. The start expression is identical. For the end, the old `Math.min(upTo, end)` becomes `Math.min(end, upTo)`, which returns the same value, NaN included. I also keep the slice comment describing the rule and note that `fill` shares it.

I compute the bounds with `TypeCoercion.toInteger(...toNumber().doubleValue())`, the same way `indexOf` and `splice` read their numeric arguments. All three arguments are evaluated before any slot is written, and they are evaluated even when the array is empty. This differs from `join` and `sort`, which return early before evaluating their optional argument. For `fill` I think it is cleaner to keep argument side effects unconditional, and it costs nothing: on an empty array the loop bound is `size()`, which is 0, so nothing is written and `this` comes back. That path never reaches `lastKey`, because `setElement` does not call it and the loop body never runs.

If the value evaluates to an `ErrorValue`, I throw an `IllegalArgumentException`. That matches how `splice` treats a failed insertion value and the `callArrayMethod` javadoc, which documents `IllegalArgumentException` for an argument of the wrong kind.

The loop is `for (int k = (int) fillStart; k < fillEnd; k++) setElement(k, argument0);`. The header comment stresses that length is never stored and comes from the highest key plus one, so every mutator has to watch the last key. `fill` needs no special handling for that. Both bounds are clamped to `size()` before the loop, so the highest index written is at most `size() - 1`, the last key never moves, and the length is unchanged. This also means `fill` can never trip the `key > 32468` limit in `setElement` unless the array already reaches that far. Holes inside the range become stored entries, because `setElement` with a non-null value always puts. I update the header comment to say that `fill` writes only below the current length and so never moves the last key.

One choice to flag is that the same `Value` instance goes into every slot; there is no per-slot `deepCopy`. That matches the usual semantics, where an object passed to `fill` is shared by all slots. It is also harmless for nested arrays, since `IndexedArray` is an `ImmutableValue` and `deepCopy` already shares those by reference. I say this in a short comment in the case so nobody adds a copy later by mistake.

Two worked examples. Take `[1, hole, 3, 4].fill(0, 1, -1)`. Today "fill" goes to `ObjectInvoker` and the array stays `[1, hole, 3, 4]`. With the change, the size is 4, the start is 1 and the end is -1 + 4 = 3. Slots 1 and 2 get 0, the result is `[1, 0, 0, 4]` with size still 4, and the same instance is returned. Now take `[a, b, c].fill(x, 5)`. The start clamps to 3, the end defaults to 3, nothing is written, and the array is unchanged. The same applies to `fill(x, 2, 1)`, where the start is past the end.

Local variable scoping in this switch needs care, because all cases share one block. `startVal`, `fromIndex` and `i` are declared at switch level by other cases, so I use fresh names `fillStart` and `fillEnd` and a loop-scoped `k`, like `slice` and `splice` do. `argument0` is reused for the fill value, as most other cases reuse it.

Tests should pin down several things. Filling a holed array fills the holes and keeps the size. Negative start and end are read from the end. Out-of-range and reversed bounds write nothing. A call with no arguments fills every slot with `UNDEFINED`. `fill` on an empty array returns that same array and stays empty. The return value is `assertSame` to the receiver. More than three arguments is rejected by the arity check. A regression check on `slice(-2)` and `slice(1, -1)` should confirm the shared helper leaves `slice` unchanged.

@@ -2,8 +2,9 @@
  * Models a script array as a sorted map from integer index to element, where a missing index is a
  * hole, alongside a separate map of named properties. Length is never stored: size() reads the
  * highest key plus one, so each mutator such as removeElement, reverse, pop and splice has to keep
- * or deliberately move the last key to get the length right. callMethod routes built-in array
- * method names to callArrayMethod, which evaluates the caller's unevaluated arguments through the
+ * or deliberately move the last key to get the length right, while fill writes only below the
+ * current length and never moves it. callMethod routes built-in array method names to
+ * callArrayMethod, which evaluates the caller's unevaluated arguments through the
  * Interpreter and either changes this array in place or builds a new one. All other names go to
  * ObjectInvoker. Holes read back as Value.UNDEFINED through getElement.
  */
@@ -43,6 +44,7 @@
     // wrapped in a StringValue and handed to ObjectInvoker with this array as the receiver.
     case "concat":
     case "every":
+    case "fill":
     case "filter":
     case "forEach":
     case "indexOf":
@@ -194,6 +196,32 @@
         }
         return result;
       }
+    case "fill":
+      TypeCoercion.checkMaxArity("fill", 3, arguments);
+      // Every argument is evaluated, even for an empty array, and then each slot from start up to
+      // but not including end is set to the value, holes included. start and end follow slice:
+      // negative ones count back from size, and both clamp to 0 and size, so the length never
+      // changes. Example: [1, hole, 3, 4].fill(0, 1, -1) gives [1, 0, 0, 4].
+      argument0 = arguments.isEmpty() ? Value.UNDEFINED
+          : interpreter.evaluate((Value) arguments.get(0));
+      if (argument0 instanceof ErrorValue) {
+        throw new IllegalArgumentException("Failed to evaluate fill value");
+      }
+      double fillStart = 0;
+      double fillEnd = size();
+      if (arguments.size() > 1) {
+        fillStart = clampRelativeIndex(TypeCoercion.toInteger(
+            interpreter.evaluate((Value) arguments.get(1)).toNumber().doubleValue()), size());
+      }
+      if (arguments.size() > 2) {
+        fillEnd = clampRelativeIndex(TypeCoercion.toInteger(
+            interpreter.evaluate((Value) arguments.get(2)).toNumber().doubleValue()), size());
+      }
+      // The same value instance is stored in every slot; it is not copied per slot.
+      for (int k = (int) fillStart; k < fillEnd; k++) {
+        setElement(k, argument0);
+      }
+      return this;
     case "forEach":
       TypeCoercion.checkExactArity("forEach", 1, arguments);
       argument0 = interpreter.evaluate((Value) arguments.get(0));
@@ -376,17 +404,13 @@
       double newArrayStart = TypeCoercion.toInteger(
           interpreter.evaluate((Value) arguments.get(0)).toNumber().doubleValue());
       // A negative start or end counts back from size and clamps at 0, and a positive one clamps
-      // at size. Example: with size 5, slice(-2) takes indexes 3 and 4, and slice(1, -1) takes 1
-      // through 3.
-      double from = newArrayStart < 0 ? Math.max(newArrayStart + upTo, 0) : Math.min(newArrayStart, upTo);
+      // at size; clampRelativeIndex applies this rule, shared with fill. Example: with size 5,
+      // slice(-2) takes indexes 3 and 4, and slice(1, -1) takes 1 through 3.
+      double from = clampRelativeIndex(newArrayStart, upTo);
       if (arguments.size() == 2) {
         double end = TypeCoercion
             .toInteger(interpreter.evaluate((Value) arguments.get(1)).toNumber());
-        if (end < 0) {
-          upTo = Math.max(upTo + end, 0);
-        } else {
-          upTo = Math.min(upTo, end);
-        }
+        upTo = clampRelativeIndex(end, upTo);
       }
       IndexedArray newArray = new IndexedArray();
       for (int k = (int) from; k < upTo; k++) {
@@ -528,6 +552,24 @@
   }
 
   /**
+   * Turns a start or end argument into an index within the array, as slice and
+   * fill read them.
+   *
+   * @param relative
+   * Index as given; a negative one counts back from the end
+   *
+   * @param length
+   * Current length of the array
+   *
+   * @return The index clamped to the range 0 to length
+   */
+  private static double clampRelativeIndex(final double relative,
+      final double length) {
+    return relative < 0 ? Math.max(relative + length, 0)
+        : Math.min(relative, length);
+  }
+
+  /**
    * Set the element of an array, by a given, valid key. A null value removes
    * the element.
    */
